In the hmoda exchange popup, emptying the amount field leaves the previous expected amount, fee and total on screen, and rejected input leaves the old fee and total. With no amount entered, all three should read 0, so users never see figures for an amount that is gone.

The watcher on etNumber only recalculates when s.isNotEmpty(), so an empty field changes nothing and the last results stay on screen. The catch block has half of the same problem. It clears the field and sets tvExpectedExchange to "0", but it does not touch tvFee or tvTotal, so they keep describing an amount that has just been removed.

Take a hai price of 0.5, an hmoda price of 2 and a rate of 0.05. Typing 10 gives 2.5 expected, a fee of 0.50 and a total of 10.50. If the user selects that text and deletes it, all three values remain today; with the reset they all become 0. If the user replaces the 10 with a lone dot and the field accepts it, BigDecimal throws. Today that gives an expected amount of 0 beside the old 0.50 and 10.50, whereas afterwards all three read 0.

I want the reset in one place, namely the empty case of afterTextChanged. Adding two more assignments to the catch block would repair rejected input but not ordinary deletion. The catch block already calls etNumber.setText(""), and that call notifies the watcher again with empty text. The empty case therefore covers both paths, and the separate assignment in the catch block becomes redundant. The nested call cannot loop, because the empty case only sets three constant texts and parses nothing. I use "0" because the catch block already shows that for the expected amount.

A zero hmoda price also ends up in the catch block, so it gets the same full reset. The calculation for a valid amount stays as it is. A test should type 10, clear the field and expect 0 in all three views, then repeat this with unparsable text in place of the clearing. It should also type a valid amount after a reset and check that the figures come back. The texts the popup shows before any typing probably come from its layout, and this change does not affect them.

@@ -215,9 +215,13 @@
             // 2 = 2.50, shown as 2.5; fee is 0.50; total is 10.50.
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Clearing the field also comes back here with empty text, which skips the
-                    // update and leaves the last fee and total shown.
-                    if (s.isNotEmpty()) {
+                    // Clearing the field also comes back here with empty text; without an amount
+                    // there is nothing to convert, so all three results go back to zero.
+                    if (s.isEmpty()) {
+                        tvExpectedExchange.text = "0"
+                        tvFee.text = "0"
+                        tvTotal.text = "0"
+                    } else {
                         val hai = BigDecimal(s.toString())
                         val fee = BigDecimal(rate).multiply(hai)
                         // Division is kept to two decimal places with HALF_DOWN, so an exact half
@@ -234,10 +238,10 @@
 
 
                 } catch (e: Exception) {
-                    // Input that BigDecimal cannot parse, or a zero hmoda price, lands here; the
-                    // field is cleared and the expected amount reset.
+                    // Input that BigDecimal cannot parse, or a zero hmoda price, lands here.
+                    // Clearing the field calls this watcher again with empty text, and that call
+                    // resets the expected amount, the fee and the total.
                     etNumber.setText("")
-                    tvExpectedExchange.text = "0"
                 }
 
             }
